An operation only ever knows its current status. Once it has finished, failed, gone stale or been cancelled, nothing tells when it started running, how long it ran, or what path it took to its final state. When an invalid status change throws, the message shows just the operation and the requested status, which makes lifecycle bugs in the scheduler hard to trace. Operations should keep a timestamped record of every status change that callers can read and that tells them how long the run took. A rejected transition should report that record too.

Today the lifecycle of an operation lives in one field, `_opStatus`, guarded by `setStatus` and `checkStatusTransition`. Each accepted call to `setStatus` overwrites the previous value, so the earlier states and the moments they were entered are gone. `setStale` and `setCanceled` both go through `setStatus`, so every status change in the class passes through that one synchronized method. That makes it the single natural point at which to capture history.

The need is concrete. A scheduler or broker looking at a completed operation cannot tell how long it ran. When `badTransition` throws, for example because something tries to move an op from COMPLETE_OK back to IN_PROGRESS, the message contains `this` (the `toString` output with the current status) and the intended status. It does not say whether the op went TO_BE_RUN to IN_PROGRESS to COMPLETE_OK or reached its state through IMMEDIATE_RUN. That is exactly the information needed to understand a bad transition.

I am adding a per-operation list of transitions. Each entry holds the previous status, the new status and the wall-clock time in milliseconds. I model an entry as a small public static nested class with three final fields and getters, so callers get typed values instead of parsing strings. The list is a plain `ArrayList` field initialised inline. All access happens inside methods that are already synchronized, or that I make synchronized, on the operation itself, which matches how `_opStatus`, `_stepInfo` and `_curPEId` are already protected.

The constructor records one initial entry. Its from-status is null and its to-status is the starting status, TO_BE_RUN, so the history always shows when the operation came into being. The inline field initialiser runs before the constructor body, so the list exists when that entry is added. `setStatus` records an entry only after `checkStatusTransition` has accepted the change, so rejected transitions never pollute the history. It also records only when the new status differs from the current one. The final-state branch of `checkStatusTransition` deliberately accepts a repeat of the same state, for instance a second `setStale` on an already stale op. Logging such no-op repeats would make the history look as if the op had re-entered a state it never left.

For reading, I am exposing three accessors. `getStatusHistory` returns an unmodifiable copy of the list. A plain unmodifiable view would still race with later `setStatus` calls once the lock is released, so it has to be a snapshot. `getStatusEnteredTime` scans backwards and returns the time of the most recent entry into a given status, or -1 if the op never had it. `getRunDurationMillis` finds the entry into IN_PROGRESS. If a later entry exists, it returns the difference between that entry's time and the start. If the op is still in progress, it measures up to now. If the op never ran, it returns -1.

That duration logic relies on what the transition rules allow. From IN_PROGRESS, `checkStatusTransition` only accepts COMPLETE_OK, FAILED_SAFE and FAILED_UNSAFE, and every other target goes to `badTransition`. The final states only accept themselves, and those repeats are not recorded. So IN_PROGRESS is entered at most once, and the entry right after it, if any, is the outcome. I still scan from the end rather than the start, which costs nothing and stays correct if the rules loosen later.

I considered computing the duration from two dedicated fields, a start time and an end time, set in `setStatus`. That would answer only the timing question and still lose the path, and it would need its own rules about which statuses count as an end. A single ordered record answers both questions, feeds the error message, and keeps `setStatus` as the one place where anything is written.

I also considered putting the history into `toString`. But `toString` is used all over the place in log lines, including `setStale`'s info message and `setCanceled`'s severe message, and changing what every one of those prints is not what anyone asked for. Only the `badTransition` message gains the history, after its existing text. The existing prefix, "Invalid Operation status transtion for op:" followed by the operation and " intended status=", stays as it is, so anyone matching on that text still matches. Calling the list's `toString` there is safe because `badTransition` is only reached from `checkStatusTransition` inside the synchronized `setStatus`.

The entry's own `toString` prints the previous status, an arrow, the new status and the time. For the creation entry, whose previous status is null, it prints the word "created" instead of "null", so the first element of a printed history reads sensibly.

Here is an example. An op is constructed at time 1000, moved to IN_PROGRESS at 1500 and to COMPLETE_OK at 4200. Under the present lines, asking that op anything about timing is impossible; it just reports COMPLETE_OK. Under the new lines, `getStatusHistory` yields three entries: created to TO_BE_RUN at 1000, TO_BE_RUN to IN_PROGRESS at 1500, and IN_PROGRESS to COMPLETE_OK at 4200. `getStatusEnteredTime(IN_PROGRESS)` gives 1500, and `getRunDurationMillis` gives 2700. If something then calls `setStatus(IN_PROGRESS)` on it, the exception is still thrown as before, but its message now ends with " status history=" followed by those three entries in that form.

A second case is an op created at 1000 and marked stale by the placement broker at 2000 without ever running. The history holds the creation entry and TO_BE_RUN to STALE at 2000. `getRunDurationMillis` returns -1 because there is no IN_PROGRESS entry, and `getStatusEnteredTime(STALE)` returns 2000. A second `setStale` passes the transition check as today and adds nothing to the history. It still replaces `_stepInfo` directly, just as it does now.

Some edge cases remain. Wall-clock time can jump backwards, so a duration could in principle come out negative. I keep `System.currentTimeMillis` anyway, because absolute times are what make the history useful next to log timestamps, and a monotonic clock would not give that. Transitions into IMMEDIATE_RUN, STALE or CANCELLED from TO_BE_RUN are accepted today only because the inner switch has no case for them. They are recorded like any other accepted change. I am not touching that acceptance itself, because that is a behaviour question separate from recording.

Tests should pin down several points. A fresh op has exactly one history entry, with a null from-status and TO_BE_RUN as its to-status. A normal run yields three entries in order with non-decreasing times. A rejected transition leaves the history unchanged and its exception message contains the history. A repeated final status adds no entry. The returned list cannot be modified and does not change after later transitions. `getRunDurationMillis` is -1 before running and non-negative while running and after completion. The new imports for `ArrayList`, `Collections` and `List` are the only other change the file needs.

@@ -13,7 +13,10 @@
 import com.ibm.ensemble.common.handler.StepStatus;
 import com.ibm.vrps.iface.PhysicalEntityID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -54,6 +57,11 @@
 	 * Physical entity upon which the operation has been executed if it has been executed, null  otherwise.
 	 */
 	private PhysicalEntityID _curPEId;
+
+	/**
+	 * Every accepted change of _opStatus, oldest first; the first entry records the initial status.
+	 */
+	private final List<StatusTransition> _statusHistory = new ArrayList<StatusTransition>();
 	
 
   
@@ -119,6 +127,7 @@
 		_paramMap = new HashMap<String,Parameter>();
 		_opStatus = OperationStatus.TO_BE_RUN;
 		_stepInfo = null;
+		_statusHistory.add( new StatusTransition( null, _opStatus, System.currentTimeMillis() ) );
 		
 		// A null element throws NullPointerException here; with a repeated name the later
 		// parameter wins in the map.
@@ -348,6 +357,34 @@
     return _opStatus;
   }
 
+  /**
+   * Returns the status changes of this operation in the order they happened.  The first entry is the
+   * status the operation was created with and has no previous status.
+   * @return an unmodifiable snapshot of the status history.
+   */
+  public synchronized List<StatusTransition> getStatusHistory()
+  {
+    return Collections.unmodifiableList( new ArrayList<StatusTransition>( _statusHistory ) );
+  }
+
+  /**
+   * Returns the time at which this operation most recently entered the specified status.
+   * @param status the status to look for.
+   * @return time in milliseconds since the epoch, or -1 if the operation never had that status.
+   */
+  public synchronized long getStatusEnteredTime( OperationStatus status )
+  {
+    for ( int i = _statusHistory.size() - 1; i >= 0; i-- )
+    {
+      StatusTransition transition = _statusHistory.get( i );
+      if ( transition.getToStatus() == status )
+      {
+        return transition.getTimeMillis();
+      }
+    }
+    return -1;
+  }
+
 	
   /**
    * Sets the operation status specified by the scheduler.  <p>
@@ -356,13 +393,42 @@
    * Note 1: cannot transition from any FAILED or COMPLETE status.
    * Note 2: Transitions to immediate run status are known to happen in some cases but should be considered pathological!
    * </pre>
+   * Every accepted change of status is recorded with its time, see {@link #getStatusHistory()};
+   * setting the status it already has records nothing.
    * @param status the operationStatus to set
    */
   public synchronized void setStatus(OperationStatus status) {
       // Note that once the status is set it can no longer be set to null.
       // Check for valid transitions but accept transitions that do not change the state
       checkStatusTransition(_opStatus, status);
+      if ( status != _opStatus )
+      {
+        _statusHistory.add( new StatusTransition( _opStatus, status, System.currentTimeMillis() ) );
+      }
       _opStatus = status;
+  }
+
+  /**
+   * Returns how long this operation has been running: from entering IN_PROGRESS until it reached
+   * its outcome, or until now while it is still in progress.
+   * @return running time in milliseconds, or -1 if the operation has never been in progress.
+   */
+  public synchronized long getRunDurationMillis()
+  {
+    for ( int i = _statusHistory.size() - 1; i >= 0; i-- )
+    {
+      StatusTransition start = _statusHistory.get( i );
+      if ( start.getToStatus() == OperationStatus.IN_PROGRESS )
+      {
+        // IN_PROGRESS may only be followed by an outcome, so the next entry is the end of the run.
+        if ( i + 1 < _statusHistory.size() )
+        {
+          return _statusHistory.get( i + 1 ).getTimeMillis() - start.getTimeMillis();
+        }
+        return System.currentTimeMillis() - start.getTimeMillis();
+      }
+    }
+    return -1;
   }
 
   /**
@@ -443,7 +509,8 @@
                               OperationStatus nextStatus )
   {
     throw new RuntimeException( "Invalid Operation status transtion for op:"
-                                     + this+" intended status="+nextStatus );
+                                     + this+" intended status="+nextStatus
+                                     + " status history=" + _statusHistory );
   }
 
 
@@ -483,4 +550,51 @@
    {
     return _stepInfo;
    }
+
+  /**
+   * One recorded change of an operation's status.
+   */
+  public static final class StatusTransition
+  {
+    private final OperationStatus _fromStatus;
+    private final OperationStatus _toStatus;
+    private final long            _timeMillis;
+
+    StatusTransition( OperationStatus fromStatus, OperationStatus toStatus, long timeMillis )
+    {
+      _fromStatus = fromStatus;
+      _toStatus = toStatus;
+      _timeMillis = timeMillis;
+    }
+
+    /**
+     * @return the status before the change, null for the entry recorded when the operation was created.
+     */
+    public OperationStatus getFromStatus()
+    {
+      return _fromStatus;
+    }
+
+    /**
+     * @return the status after the change.
+     */
+    public OperationStatus getToStatus()
+    {
+      return _toStatus;
+    }
+
+    /**
+     * @return time of the change in milliseconds since the epoch.
+     */
+    public long getTimeMillis()
+    {
+      return _timeMillis;
+    }
+
+    @Override
+    public String toString()
+    {
+      return ( _fromStatus == null ? "created" : _fromStatus.toString() ) + "->" + _toStatus + "@" + _timeMillis;
+    }
+  }
 }
